When the web page screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always reopens the page it was started with. Any links the user followed are lost, and so is the back history that the back button relies on. The screen should return to the page the user was actually reading, with that history intact. If the history cannot be brought back, it should still reopen the last page shown rather than the starting one. A fresh launch should behave exactly as it does today.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After setting up the toolbars, web settings and the two clients, it always builds `pageUrl + attachment` and posts it to the web view through `ActionRunnable(this, 6, url)`. That runnable probably performs the actual load. Nothing saves the web view's state, so every recreation starts from the extras alone. Take a page started with `pageUrl` "page" and the default empty attachment, where the user then follows a link to "page/about". After a rotation the activity posts "page" again. The user lands back at the start, and `onBackPressed` finds `canGoBack()` false and finishes the screen instead of stepping back.

The cause is simply that the activity never saves or restores what the web view holds. `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. `saveState` writes the back/forward list into a bundle. `restoreState` replays it and returns the restored `WebBackForwardList`, or null when it cannot. `ListenScrollWebView` is used everywhere here as a web view with `canGoBack`, `goBack`, `getSettings` and `post`, so it is probably a `WebView` subclass and has both methods.

I considered declaring the activity as handling orientation changes itself, so that it is never destroyed on rotation. That lives outside this class, does nothing for process death, and leaves every other configuration change recreating the screen. Keeping the state in the instance bundle covers both cases and stays within this screen's own lifecycle methods.

The plan has three parts. First, a new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and asks the web view to save into a fresh bundle. It stores that bundle under a private key only when `saveState` returns non-null. It also stores `binding.webView.getUrl()` under a second private key when that URL is non-null. Second, a small private helper `restoreWebViewState` returns false when there is no saved instance state or no saved web bundle. Otherwise it calls `restoreState` and reports success only when the returned list is non-null and has at least one entry. Third, `onCreate` calls the helper at the point where it currently posts the URL. It returns early when the restore succeeded. Otherwise it falls back to the saved current URL when there is a non-empty one, and to `pageUrl + attachment` when there is not, and posts that through the same `ActionRunnable` with index 6.

I keep the restore at the very end of `onCreate`, where the post is today, for a reason. By then the settings (JavaScript, DOM storage, wide viewport, overview mode) and both `WebViewNavigationClient` and `WebViewChromeClient` are already in place. A restored page is therefore loaded under the same configuration and callbacks as a fresh one. Restoring earlier would load the current history entry before the clients exist, and the progress and full-screen handling in the chrome client would miss it.

The fallback URL matters for the case where `restoreState` gives back null or an empty list. Without it the screen would silently drop to the starting page, which is the bug being fixed. With it the user at least sees the page they were on, though without history behind it. For the example above, with history restored, "page/about" is current and one back press goes to "page". With history lost but the URL saved, the post carries "page/about" instead of "page". On a fresh start `savedInstanceState` is null, the helper returns false, no saved URL exists, and the post carries "page" exactly as now.

Everything read from extras stays as it is. `onReadExtras` still fills `transparentToolBar`, `darkStatusBarText`, `pageTitle` and the rest. On recreation the same toolbar is chosen, the same title text is set and the same `backClickListener` is attached before the restore happens. The title shown is still the one from the extras, not the restored page's. I accept that, since the toolbar title was never tied to navigation.

Saving happens before `onDestroy`, which detaches the web view from `webViewContainer` and hides it. So `binding.webView` is still intact when `saveState` and `getUrl` run. `saveState` does not keep rendered display data, only the history, so the bundle should stay small enough for the instance state. A page with a very long history is the main size risk. Both keys are private constants, so nothing outside depends on them. `UNSET_VALUE` stays public and unchanged for the classes that read it.

Callers are unaffected. `SettingClickListener` and `LinkSpan` still call `start(activity, url, title)` with the same extras. The chrome client still calls `applyFullScreen` and reads `transparentToolBar`. The settings test still drives `onBackPressed`, whose logic does not change. Only its comment gains a note that restored history counts too. Full-screen state is deliberately not saved. The custom view that triggered it belongs to the chrome client and does not survive recreation, so the window flag and the toolbar visibility are right to start from their normal state.

A test should pin down three things. First, a fresh start with no saved state still posts `pageUrl + attachment`. Second, after recreating the activity from a bundle produced by `onSaveInstanceState`, following a link and then rotating still leaves `canGoBack()` true. Third, when the saved web bundle is missing but the URL key is present, the posted URL is the saved one and not the original.

The class header comment describes `onCreate` as posting the combined URL. That becomes false, so I reword it to mention restoring history and the new save step. The comment above the post likewise says the URL is always the combined one, so I adjust it to cover the saved-URL fallback. The import for `WebBackForwardList` sits with the other webkit import.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with one of two toolbars, solid or transparent, chosen by an extra.
  * onReadExtras stores the URL, an attachment suffix, a title and two display flags. onCreate
- * configures the web settings, the chosen toolbar and its back button, then posts the combined URL
- * to the web view. Back steps through web history before finishing; applyFullScreen hides or shows
+ * configures the web settings, the chosen toolbar and its back button, then either restores the
+ * web view's saved history or posts a URL to the web view. onSaveInstanceState keeps that history
+ * and the URL on screen, so a recreated activity returns to the same page. Back steps through web
+ * history before finishing; applyFullScreen hides or shows
  * the active toolbar and toggles a window flag; start builds extras for a solid toolbar with dark
  * status bar text.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
      */
     public boolean darkStatusBarText;
     public final static int UNSET_VALUE = 0;
+    /**
+     * Instance state key for the web view's back/forward list, kept across recreation.
+     */
+    private final static String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Instance state key for the URL that was on screen when the state was saved.
+     */
+    private final static String STATE_CURRENT_URL = "state_current_url";
 
     @Override
     public final void onReadExtras(@Nullable Bundle bundle) {
@@ -108,11 +119,37 @@
         backButton.setOnClickListener(backClickListener);
         binding.webView.setWebViewClient(new WebViewNavigationClient(this));
         binding.webView.setWebChromeClient(new WebViewChromeClient(this));
+        // Restored last, so the restored page is loaded with the settings and clients above.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // Simple concatenation: pageUrl "page" with attachment "#top" gives "page#top"; with the
         // default empty attachment the URL is unchanged.
         String url = pageUrl + attachment;
-        // Posted to the web view's message queue with this activity, index 6 and the combined URL.
+        // When the saved history could not be replayed, the page that was on screen is reopened
+        // instead of the one from the extras.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            url = savedUrl;
+        }
+        // Posted to the web view's message queue with this activity, index 6 and the chosen URL.
         binding.webView.post(new ActionRunnable(this, 6, url));
+    }
+
+    /**
+     * Replays the back/forward list saved by onSaveInstanceState. Returns true only when at least
+     * one history entry came back, in which case nothing else needs to be loaded.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -162,9 +199,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history and the URL on screen are saved separately, so the URL can still be reopened
+        // if the history cannot be restored.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = binding.webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Web history is consumed first; the activity finishes only once the web view has nothing
-        // to go back to.
+        // Web history, including history restored after recreation, is consumed first; the
+        // activity finishes only once the web view has nothing to go back to.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
